When the card screen is recreated, for example while the address or ID card photo screen is open or after a configuration change, the web flow loses its place. The start page from the launching intent loads again, the page's history is gone, and a finish request already made by page script is forgotten. When the photo result then comes back, its page sits right after the start page, so back closes the screen at once or walks through the wrong pages. After recreation the screen should return to the page the user was on, keep the web history, and keep a finish request.

Today the activity saves exactly one thing in onSaveInstanceState: the raw callback URL in requestData, under the key "Req_card_data", and only when it is non-null. onCreate uses that string to rebuild request, so that onActivityResult can still call request.getCallbackUrl() when the photo activity returns with result code OK and request code 3214. That part works. Everything else about the web flow is left to chance.

The first thing lost is the WebView itself. onCreate always ends with webView.loadUrl(url), where url is the "url" extra of the launching intent. After recreation the new WebView has an empty back/forward list, so that call puts the user back on the first page of the flow. Then onActivityResult runs and loads result.makeURL(request.getCallbackUrl()) on top of it. Whatever pages the user had stepped through before the callback page was intercepted are gone.

That matters because of how onBackPressed works. It closes the activity when copyBackForwardList().getCurrentIndex() is 0 or 1, and otherwise goes back one step. Take a flow where the user went from the start page A to page B and on to page C, so C sits at index 2, and C then navigates to the address callback page. shouldOverrideUrlLoading returns true for that URL, so it never enters history, and the photo activity opens. If the card activity is recreated meanwhile, the old code gives the history A, then the result page R, with R at index 1. The first back press closes the whole screen. Without recreation the same user would have had A, B, C, R with R at index 3 and could step back through C and B. The behaviour depends on whether the system happened to destroy the activity, which is the real defect.

The second thing lost is finishRequested. Page script sets it through the CardFinishBridge exposed as "mideto", and its javadoc says that once it is true back closes the activity instead of stepping through history. It is a plain field that starts as false and is never saved, so after rotation a page that has already asked to finish gets the history walk again.

For the history, the platform already offers what is needed: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back, reloads the current entry and returns the restored list, or null when there was nothing to restore. I call saveState from onSaveInstanceState next to the existing putString. Since webView is assigned in onCreate, it is set by the time onSaveInstanceState runs, so no extra check is needed there.

On the restoring side, the place that matters is the final loadUrl in onCreate. I make it conditional: on a fresh start (savedInstanceState null) it loads the intent URL exactly as now; after recreation it tries restoreState first and loads the intent URL only if that returns null. Keeping the restore at the end of onCreate is deliberate, because by then the WebViewClient, the settings such as JavaScript and DOM storage, the WebChromeClient and the JavaScript interface are all in place. The restored page therefore runs with the same bridge and interception as before, and a "pre" or callback link on it is still handled.

I considered just keeping the current URL in the bundle, like requestData, and loading it in place of the intent URL. That would put the user back on the right page but still leave a history of length one, so the first back press after the photo result would close the screen. Only the full back/forward list keeps onBackPressed's index rule meaningful, so saveState and restoreState are the right tools.

The finish flag goes into the same bundle under a new key, "Card_finish_requested", and is read back in onCreate with getBoolean and a default of false. That way a bundle that somehow lacks the key behaves exactly as today. I restore it in a separate block right after the one that already reads "Req_card_data", only when savedInstanceState is non-null. The existing key and its string value stay as they are, so the callback URL is still rebuilt into request the same way.

Order at recreation is worth checking. onCreate runs before onActivityResult, so restoreState has already reloaded the page the user was on, C in the example, when the photo result arrives. onActivityResult then loads R as a new entry after it, giving A, B, C, R with R at index 3. Back goes to C, then B, then at index 1 the existing rule closes the screen, the same as an uninterrupted session. With the finish flag restored, a page that called finish() and was then rotated closes on the next back press, as its javadoc promises.

Edge cases: when the saved list is empty, restoreState returns null and the start URL loads, which is today's behaviour. A fresh launch from the main screen or the banner passes no saved state and is untouched. The interception rules, the photo request code 3214 and the OK-only handling in onActivityResult do not change. I leave the bridge's threading alone; the flag is still written from the script call and read on back, as today. The only change a caller might notice is that recreation no longer resets the flow to the start page.

Several comments need to follow. The class header says only the raw callback URL is saved; it should also name the finish request and the web history. The finishRequested javadoc should say that the flag survives recreation. The comment in onActivityResult should say that the result page is now loaded on top of the restored history. The new lines in onSaveInstanceState and at the end of onCreate get short comments of their own in the file's style.

A test should recreate the activity while the photo activity is open after two in-page navigations, return RESULT_OK with a Res_card, and assert that the current index is 3 and that the first back press goes back rather than finishing. A second case sets the flag through the bridge, recreates, and asserts that back finishes at once. A third launches without saved state and asserts that the intent URL is loaded at index 0.

@@ -4,7 +4,9 @@
  * activity, and the server's address or ID card callback pages open a native photo activity with
  * request code 3214. When that activity returns OK, its Res_card is turned into a URL using the
  * stored Req_card's callback URL, and that URL is loaded back into the WebView. The raw callback
- * URL is saved across recreation so the request can be rebuilt.
+ * URL is saved across recreation so the request can be rebuilt. The page's finish request and the
+ * WebView's back/forward history are saved as well, so a recreated activity returns to the page
+ * the user was on instead of starting the flow again from the intent URL.
  */
 package com.mideto.remittance.activities;
 
@@ -73,7 +75,9 @@
                         Res_card result = (Res_card) data.getSerializableExtra("Res_card");
                         // Builds the URL to load from the returned card result and the callback
                         // URL of the request. That request was captured when the callback page was
-                        // intercepted, or rebuilt in onCreate after recreation.
+                        // intercepted, or rebuilt in onCreate after recreation. After recreation
+                        // the result page is loaded on top of the restored web history, so back
+                        // still steps through the pages that came before it.
                         webView.loadUrl(result.makeURL(request.getCallbackUrl()));
                         break;
                     }
@@ -92,7 +96,8 @@
     String requestData;
     /**
      * Set from page script through CardFinishBridge. Once true, back closes the activity instead
-     * of stepping through web history.
+     * of stepping through web history. It is saved across recreation, so a finish request made
+     * before a rotation or while a photo activity is open is not lost.
      */
     boolean finishRequested = false;
 
@@ -104,6 +109,12 @@
         if (requestData != null) {
             outState.putString("Req_card_data", requestData);
         }
+        // A finish request from page script has to outlive recreation, or back would step
+        // through web history again instead of closing.
+        outState.putBoolean("Card_finish_requested", finishRequested);
+        // Keeps the WebView's back/forward list so onCreate can return to the page the user was
+        // on instead of reloading the start URL with an empty history.
+        webView.saveState(outState);
     }
 
     @Override
@@ -137,6 +148,10 @@
             requestData = savedInstanceState.getString("Req_card_data");
             request = new Req_card();
             request.setData(requestData);
+        }
+        // Restores a finish request that page script made before the activity was recreated.
+        if (savedInstanceState != null) {
+            finishRequested = savedInstanceState.getBoolean("Card_finish_requested", false);
         }
         titleBarSetting(getWindow());
         init();
@@ -213,7 +228,12 @@
 
         webView.addJavascriptInterface(new CardFinishBridge(), "mideto");
 
-        webView.loadUrl(url);
+        // After recreation the saved history is restored, which reloads the page the user was on
+        // with the client, settings and bridge above already in place. Only a fresh start, or a
+        // saved state without any history, loads the start URL from the intent.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
     }
 
